In the quit-service confirmation screen, the observers in `onActivityCreated` mix deciding what to do with doing it. The tag `"loading"` is typed separately where the dialog is looked up and where it is shown, so changing one alone would silently break reuse of an existing dialog. The disabled and error outcomes of the checkbox also repeat the same code. Please tidy this up so that the tag and the error outcome each have one source and the observers read as short decisions. What the user sees, and the order in which state changes, must stay exactly the same.

The fragment looks for an existing loading dialog with `findFragmentByTag("loading")` and later shows the dialog with `loadingDialogFragment.show(fragmentManager, "loading")`. These two strings must agree, because the lookup only finds a dialog that was registered under the same tag. Today nothing but a comment on the lazy property ties them together. If someone renamed one of them, the code would still compile, and the lookup would simply return null and fall through to a new `LoadingDialogFragment()`.

The second repetition is in the `checkboxChecked` observer. It passes three callbacks to `checkState`, and the bodies of `onDisable` and `onError` are identical: both set `viewModel.errorTextVisible.value` to true. The `onEnable` body holds the actual start of the quit request, which is the most important step here, yet it sits two levels deep inside an observer argument. The `loadingVisible` observer has a similar shape, with an early `return@Observer`, a null-safe `let` and a trailing `else` packed into one lambda.

I put the tag into a private companion constant, `LOADING_DIALOG_TAG`, and use it for both the lookup and the show call. The value stays `"loading"`. That matters because the fragment manager can restore a dialog after the activity is recreated, and the lookup should still recognise it by the tag it was shown with. The constant is private because I see no reason for other code to depend on it through this fragment.

Showing the dialog moves into `showLoadingDialog`. The early exit becomes a plain `return`, which is equivalent because the observer has nothing after its `if`/`else` that the labelled return was skipping. The `isAdded` check still comes before the activity is consulted, and a null activity still means that nothing is shown. Dismissal stays in the observer as a single `dismissAllowingStateLoss()` call, since wrapping one call in a function of its own would not make it clearer.

The enable path moves into `startQuitService`, and its three statements keep their order. The error text is cleared first, then `loadingVisible` becomes true, and only then is `quitService` launched in `viewModelScope`. The order is deliberate: the existing comment says that the loading dialog is requested before the request begins. I carry that explanation over to the new function, because it describes those statements and would be misplaced beside a one-line callback.

Both failure callbacks now call `showErrorText`. I considered merging them further, for example by holding one lambda in a local variable and passing it twice, but a named function says what happens and matches `startQuitService` beside it. I also considered passing function references such as `::showErrorText`. The parameter types of `checkState` are declared elsewhere and would have to be checked first, whereas a lambda fits wherever the present lambdas fit. So I keep lambdas and shorten only their bodies.

Another option is to move this logic into the view model, since most of it writes view model state. I decide against that. The choice of branch comes from the checkbox widget, which belongs to the binding, and the dialog needs the activity's fragment manager. Moving only the state writes would also change a class that other screens may use, which is too much for a tidy-up of this fragment.

Take a `checkboxChecked` event of true where the checkbox reports its disabled state. Under the present lines `onDisable` runs and sets `errorTextVisible` to true, and the observer below makes the error text `View.VISIBLE`. Under the new lines `onDisable` calls `showErrorText`, which performs the same assignment, so the text becomes visible in the same way and no request is launched. An event of false still does nothing, because the `if (it)` guard remains.

Now take `loadingVisible` emitting true twice, with the dialog already added by the second emission. At present the first value shows it under `"loading"` and the second leaves through `return@Observer`. With the new lines the first value reaches `show` with `LOADING_DIALOG_TAG`, which is the same string, and the second returns from `showLoadingDialog` at the `isAdded` check. A later false dismisses the dialog in both versions.

Since behaviour is meant to be unchanged, a test should pin down the outcomes rather than the new structure. It should check that the disabled and error branches each set `errorTextVisible` to true and never start the request. It should also check that the enable branch clears the error text and sets `loadingVisible` before `quitService` runs. For the dialog, the useful check is that a `LoadingDialogFragment` already registered under `"loading"` is reused, because that is the link the shared constant protects. The comments that mention the tag and the repeated true values have to follow the code, so I reword the first and move the second.

@@ -33,13 +33,17 @@
 
 class SettingQuitServiceViewFragment : Fragment(), CommonToolbarDisplayable, SSENotifiableShowingBanner {
 
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading"
+    }
+
     private val apiExceptionDialog = APIExceptionDialog(this)
     /**
-     * Looks for a dialog already registered under the "loading" tag and reuses it instead of
-     * adding a second one. This is the same tag used when showing it.
+     * Looks for a dialog already registered under LOADING_DIALOG_TAG and reuses it instead of
+     * adding a second one. showLoadingDialog shows the dialog under the same tag.
      */
     private val loadingDialogFragment by lazy {
-        (activity?.supportFragmentManager?.findFragmentByTag("loading") as? LoadingDialogFragment)
+        (activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)
             ?: LoadingDialogFragment()
     }
     private lateinit var binding: CaldaToFragmentSettingQuitServiceViewBinding
@@ -81,14 +85,7 @@
         // True shows the dialog on the activity's fragment manager, and false dismisses it with
         // state loss allowed.
         viewModel.loadingVisible.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // Stops the same dialog instance from being shown twice when loadingVisible emits
-                // true repeatedly.
-                if (loadingDialogFragment.isAdded) return@Observer
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    loadingDialogFragment.show(fragmentManager, "loading")
-                }
-            } else loadingDialogFragment.dismissAllowingStateLoss()
+            if (it) showLoadingDialog() else loadingDialogFragment.dismissAllowingStateLoss()
         })
         viewModel.apiExceptionEvent.observe(viewLifecycleOwner, EventObserver {
             apiExceptionDialog.show(it)
@@ -109,26 +106,41 @@
         })
         // Once the checkbox is confirmed the quit request starts; otherwise the error text is shown
         viewModel.checkboxChecked.observe(viewLifecycleOwner, EventObserver {
-            // In the enable branch, loadingVisible is set before quitService is launched, so the
-            // loading dialog is requested before the request begins.
             if (it) binding.settingQuitServiceCheckbox.checkState(
-                onEnable = {
-                    viewModel.errorTextVisible.value = false
-                    viewModel.loadingVisible.value = true
-                    viewModel.viewModelScope.launch { viewModel.quitService() }
-                },
-                onDisable = {
-                    viewModel.errorTextVisible.value = true
-                },
-                onError = {
-                    viewModel.errorTextVisible.value = true
-                })
+                onEnable = { startQuitService() },
+                onDisable = { showErrorText() },
+                onError = { showErrorText() })
         })
         viewModel.errorTextVisible.observe(viewLifecycleOwner, Observer {
             binding.settingQuitServiceErrorText.visibility = if (it) View.VISIBLE else View.GONE
         })
         // Ties SSE notifications to the view lifecycle, matching the other observers.
         setupSSENotifiable(viewLifecycleOwner)
+    }
+
+    /**
+     * The isAdded check stops the same dialog instance from being shown twice when loadingVisible
+     * emits true repeatedly.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialogFragment.isAdded) return
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            loadingDialogFragment.show(fragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Sets loadingVisible before quitService is launched, so the loading dialog is requested
+     * before the request begins.
+     */
+    private fun startQuitService() {
+        viewModel.errorTextVisible.value = false
+        viewModel.loadingVisible.value = true
+        viewModel.viewModelScope.launch { viewModel.quitService() }
+    }
+
+    private fun showErrorText() {
+        viewModel.errorTextVisible.value = true
     }
 
     /**
